Image preloading only benefits from a cached product page when that page starts at a multiple of 60. Any cached page that contains the upcoming product should serve it, wherever it starts and however long it is. Only products that no cached page holds should be requested individually, including those past the end of a short page.

`success` stores each page under its own `result.offset`, but `executePreload` looks pages up by rounding the index down to a multiple of 60. The two agree only if every page starts on such a boundary and holds at most 60 products. A page with any other offset takes up a cache slot and is never found, so we ask the mediator for products we already hold. The reverse gap exists too: if the rounded page is found but is shorter than the cell position, nothing is preloaded at all.

Take a page at offset 30 with 60 products and index 65. Today the lookup key is 60, the cache misses, and `retrieveProduct` runs. With a lookup by range, 65 lies between 30 and 90, so the product at cell 35 is used directly. For a page at offset 120 holding three products and index 125, today cell 5 fails the size check and the preload is silently skipped; afterwards no page covers 125, so the single product is requested. That is an extra mediator call callers will notice, and it is the existing path for a product we don't have.

I could swap 60 for another page size, but that only moves the assumption. Each page already carries its offset and products, which is enough to decide whether it covers an index. Walking a snapshot of the cache is cheap at this size. A snapshot doesn't count as use, though, so I still fetch the match through `get` to keep the eviction order driven by real hits.

If two cached pages overlap, either may answer; they should describe the same product at that position, so I accept that. The bounds check on `index` against `totalCount` stays in front of the lookup. Tests should pin an unaligned page, a page longer than 60, the first index past a page's end going to the mediator, and an aligned full page still resolving index 125 to cell 5.

@@ -75,8 +75,8 @@
 
     @Override
     public void success(ProductList result) {
-        // Stored under the page's offset; executePreload only finds it when that offset equals a
-        // multiple of 60.
+        // Stored under the page's offset, which may be any position; findPage matches a page by the
+        // range of indices it covers.
         pages.put(result.offset, result);
     }
 
@@ -87,23 +87,31 @@
 
     private int nextPreloadIndex(int pivot, int direction) {
         return pivot + direction * spanCount;
+    }
+
+    /**
+     * Returns the cached page whose products include the given index, or null if there is none.
+     */
+    @Nullable
+    private ProductList findPage(int index) {
+        for (ProductList page : pages.snapshot().values()) {
+            if (index >= page.offset && index < page.offset + page.products.size()) {
+                // Read through the cache so that the page counts as recently used.
+                return pages.get(page.offset);
+            }
+        }
+        return null;
     }
 
     private void executePreload(final PlpMediator mediator, int totalCount, final int index, final int width, final int height) {
         // Indices outside the list, such as -2 near the top or totalCount at the end, are dropped.
         if (index >= 0 && index < totalCount) {
-            // Example: index 125 gives page offset 120 and cell 5 within that page.
-            int pageOffset = (index / 60) * 60;
-            ProductList page = pages.get(pageOffset);
+            ProductList page = findPage(index);
             if (page != null) {
                 Log.d(getClass().getSimpleName(), "preloading: index = " + index);
 
-                int cellLocation = index % 60;
-                // A cached page may hold fewer products than the cell position; then nothing is
-                // preloaded.
-                if (cellLocation < page.products.size()) {
-                    preloadImage(index, width, height, page.products.get(cellLocation));
-                }
+                // Example: index 125 is cell 5 within a page at offset 120.
+                preloadImage(index, width, height, page.products.get(index - page.offset));
             } else {
                 // page is not available for the calculated preload index, therefor perform additional request to load the page for the requested index
                 Log.d(getClass().getSimpleName(), "page is not available, perform proactive page load");
